When Android destroys the office web page screen and builds it again, for example on rotation or after a spell in the background, staff lose their place. The screen starts over at the address it was opened with, the visited pages are gone so the back key closes at once, and the title falls back to the first one. A recreated screen should return to the page that was open, with its title and its way back. A very long history must not make saving fail; keeping just the current page is acceptable then. A fresh opening must behave as today.

The screen treats every creation as a first opening. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initView without using it for anything of its own. initView reads "tempUrl" from the intent and ends in webView.loadUrl(url), whatever happened before. Since Android gives a recreated activity the same intent it was started with, a recreated screen always lands on the page it was first opened with.

The loss matters more here than on a page that is only read. The class comment says that this screen keeps every link inside itself, so all of a person's movement through the office system lives in one WebView's history. The file comment describes the back key as stepping through that history and closing only when none is left. After a recreation the history holds the first page alone, so one press of back closes the screen instead of going one page up.

A concrete case shows it. Say the intent carries page A with the title "Tasks", and the user has gone from A to B to C. Under the present lines a rotation that recreates the activity sets the title to "Tasks", loads A and leaves nothing to go back to. With the new lines the saved history of A, B and C is handed to the new WebView, C becomes the current page again, back leads to B and then to A, and the title starts as whatever stood there over C.

I could ask the system not to recreate the activity on rotation, through configChanges in the manifest. That covers only configuration changes. It does nothing when the process is reclaimed while the user is in another app, and it lies outside this class. Saving state answers both cases with one mechanism, and WebView already offers the matching pair, saveState and restoreState, so I do not need to keep a list of addresses by hand.

Saving belongs in onSaveInstanceState. I write the title text, the current address from getUrl, and the WebView's own state in a nested bundle. The nesting lets me judge the WebView's part separately and leave it out without disturbing the rest. saveState returns null when it fails, and in that case I store no page bundle at all, so that the restoring side has two questions to ask: whether the bundle is there and whether restoreState returns something other than null.

Size is the real risk. Saved activity state travels to the system process in a binder transaction, whose buffer is about one megabyte for the whole process, and recent Android versions throw when the state is too big. A long walk through an office system can produce a sizeable history. So I measure the nested bundle by writing it to a Parcel, and keep it only up to 200 * 1024 bytes, which leaves ample room for other state. Above that limit the current address is still saved, and the user returns to the right page without the way back. That is a loss, but a much smaller one than a crash while leaving the screen.

On the way in, initView takes no arguments and overrides a method of the base class, so I do not change its signature. onCreate puts savedInstanceState into a field just before calling initView, and initView clears the field once the page is opened, so that a bundle of up to 200 kilobytes is not held for the life of the screen.

The order inside initView matters too. restoreState should run on a WebView that has not loaded anything yet, because restoring over an existing history has undesirable effects according to its documentation. It therefore has to replace the loadUrl call and not follow it. It also has to come after the settings, since a restored page is fetched and run like any other. Putting the choice exactly where loadUrl stands satisfies both. If restoreState returns null, the saved address is loaded, and if that is empty as well, the address from the intent is used, so there is always something to show.

The title needs its own handling. A TextView does not normally keep its text across recreation, and the present line fills in "temptitile" whenever it is given. I prefer the saved title when there is one and fall back to the present rule otherwise. The WebView client probably updates the title when the restored page loads, but that still has to be checked. With the saved text in place the title bar at least starts out matching the page and does not briefly show the first title.

A first opening has a null savedInstanceState. Then the title rule is the present one and openPage calls loadUrl with the intent's address, so nothing changes. I know of a receiver and a fragment that start this activity by class with an intent. Neither needs to pass anything new, and the extras are read as before. The check for an empty "tempUrl" also keeps its place ahead of any restoring of pages.

There is a limit I should be honest about. restoreState brings back the list of pages and the current position, not the live page. The current page is loaded again, so text typed into a form but not sent is not promised to survive. The setting setSaveFormData(false) stays as it is, because it concerns storing entries for autofill and has nothing to do with this.

A test should open A, move to B and C, recreate the activity, and check that C is current, that two steps back reach A, and that the title is the one shown before. A second case should save a history above the limit and expect the current page with no way back. A third should recreate before any page has been recorded and expect the intent's address. A plain launch should still load "tempUrl" and show "temptitile". Turning on the developer option that destroys activities as soon as they are left is a simple way to walk through the background case by hand.

@@ -2,12 +2,14 @@
  * Finds its views by id in aty_interwebview and reads "tempUrl", "fromnum" and "temptitile" from
  * the intent. It loads the URL with NDWebViewClient in OA mode, NDWebChromeClient and the
  * webViewFuaction bridge. The back key steps back through the WebView's history and closes only
- * when none is left. The title bar's back area closes at once.
+ * when none is left. The title bar's back area closes at once. When the system recreates the
+ * activity, it returns to the saved pages and title instead of loading "tempUrl" again.
  */
 package com.fennotec.pontexlife.ui.aty.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +28,7 @@
  * The web page of the staff's office system (OA) and of pages pushed to staff: it keeps every
  * link inside itself (NDWebViewClient in its OA mode) instead of opening a new WebViewTempAty.
  * Extras: "tempUrl" (the page), "temptitile" (a first title), "fromnum" (the caller).
+ * The visited pages survive a recreation of the activity; text typed into a page may not.
  */
 public class WebViewOaAty extends NewBaseAty implements View.OnClickListener {
 
@@ -40,10 +43,25 @@
      */
     private int fromnum;
 
+    private static final String STATE_TITLE = "oaTitle";
+    private static final String STATE_URL = "oaUrl";
+    private static final String STATE_PAGES = "oaPages";
+    /**
+     * Largest page history, in bytes, that is put into the saved state. The state goes through a
+     * binder transaction, which fails when it is too big.
+     */
+    private static final int MAX_PAGES_SIZE = 200 * 1024;
+
+    /**
+     * State of the previous instance while initView runs; null on a first opening.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_interwebview);
+        savedState = savedInstanceState;
         initView();
     }
 
@@ -58,7 +76,10 @@
         url = intent.getStringExtra("tempUrl");
         fromnum = intent.getIntExtra("fromnum", 0);
         String temptitle = intent.getStringExtra("temptitile");
-        if (temptitle != null) titleTv.setText(temptitle);
+        // The title shown before a recreation wins over the first title from the intent.
+        String savedTitle = savedState == null ? null : savedState.getString(STATE_TITLE);
+        if (savedTitle != null) titleTv.setText(savedTitle);
+        else if (temptitle != null) titleTv.setText(temptitle);
         // With a missing or empty URL the activity closes and nothing is loaded; the return keeps
         // the rest of initView from running.
         if (SystemUtils.isEmpty(url)) {
@@ -74,7 +95,45 @@
         settings.setDomStorageEnabled(true);
         // setSaveFormData(false) stops the WebView from storing form entries for later autofill.
         settings.setSaveFormData(false);
-        webView.loadUrl(url);
+        openPage();
+        savedState = null;
+    }
+
+    /**
+     * Opens the page from the intent or, after a recreation, the page that was open before.
+     */
+    private void openPage() {
+        if (savedState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        // restoreState brings back the whole history and loads its current page by itself.
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        if (pages != null && webView.restoreState(pages) != null) return;
+        String lastUrl = savedState.getString(STATE_URL);
+        webView.loadUrl(SystemUtils.isEmpty(lastUrl) ? url : lastUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleTv.getText().toString());
+        outState.putString(STATE_URL, webView.getUrl());
+        // A history that is too big is left out; the current page is then reopened by its URL.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_SIZE) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
